The frame tag mode handling and the SA lock action write-back each spell out the same call in several branches, so a future change to one branch can easily miss its twin. State each rule once, with the panel's behaviour and the stored values unchanged.

The item listener on the frame tag mode combo splits into three branches, but only two outcomes exist. Index 1 enables _providerEtherType; index 0 and the final else both disable it and select the GUI_FBRM_X8100 entry, with identical statements. The SA lock action has a milder form of the same problem: both arms call setSourceAddrLockAction, and all that differs is whether the selected value is raised by one. In both places the reader has to compare branches to learn that they agree.

In the listener the real question is whether the mode is provider, so I keep that answer in a boolean, pass it straight to setEnabled and reset the ether type only when it is false. Merely dropping the index 0 test would remove the duplicate too, but would still leave setEnabled written once with true and once with false. For the lock action I read the selection into a local int and choose the value inside a single setter call. Writing 5 outright matches the comment above it, which says 4 is sent as 5. A shared mapping helper seems too much for one exception.

With index 1 the present listener calls setEnabled(true) and leaves the ether type selection alone; the new lines do the same. With index 2 it falls to the else, disables the combo and selects the X8100 entry; the new lines reach that result through the false boolean, in the same order. A lock action of 4 is stored as 5 before and after, and 2 is stored as 2. Any index other than 1 still counts as not provider, and deselection events still return early.

Nothing outside these two spots has to change, since the same setters receive the same values. A test should pin the enabled state and ether type for indices 0, 1 and 2, and the stored lock action for selections 3 and 4, because the special case begins between them.

@@ -582,18 +582,12 @@
 				if (e.getStateChange() != ItemEvent.SELECTED) {
 					return;
 				}
-				final int frameTagModeValue = _frameTagMode.getSelectedIndex();
+				final boolean providerMode = _frameTagMode.getSelectedIndex() == 1;
 				// only the provider mode (index 1) lets the ether type be chosen
-				if (frameTagModeValue == 1) {
-					// Provider mode is the only mode in which the user can choose the ether type.
-					_providerEtherType.setEnabled(true);
-				} else if (frameTagModeValue == 0) {
+				_providerEtherType.setEnabled(providerMode);
+				if (!providerMode) {
 					// For network and customer modes the ether type is locked and reset to the
 					// X8100 entry, so any later write-back stores that value.
-					_providerEtherType.setEnabled(false);
-					_providerEtherType.setSelectedItem(Utils.getResourceString("GUI_FBRM_X8100"));
-				} else {
-					_providerEtherType.setEnabled(false);
 					_providerEtherType.setSelectedItem(Utils.getResourceString("GUI_FBRM_X8100"));
 				}
 
@@ -866,11 +860,8 @@
 			ifMACSecurity.setSourceAddrLock(_ignorSALock.getValue());
 			// A selected value of 4 is sent as 5, and every other value is sent unchanged. The
 			// read path in updateUIValues maps a device value of 5 back to 4.
-			if (_ignorSALockAction.getSelectedValue() == 4) {
-				ifMACSecurity.setSourceAddrLockAction((_ignorSALockAction.getSelectedValue()) + 1);
-			} else {
-				ifMACSecurity.setSourceAddrLockAction(_ignorSALockAction.getSelectedValue());
-			}
+			final int lockAction = _ignorSALockAction.getSelectedValue();
+			ifMACSecurity.setSourceAddrLockAction(lockAction == 4 ? 5 : lockAction);
 			ifMACSecurity.setFilterUnknownUnicast(_egresUnknUni.getValue());
 			ifMACSecurity.setFilterUnknownMulticast(_egresUnknMul.getValue());
 		}
